The slot lines on tools, armor, bows and fishing rods come out in whatever order the enchantment map happens to give. Two items with the same enchantments can list them differently, and the order can shift between builds. Enchantment slot lines should follow a fixed, readable order: alphabetical by the displayed enchantment name, ignoring case. The slot count, free-slot lines and repair notice should stay as they are.

In handleEnhanceableItem the enchantments come back from EnchantUtils.getEnchants as a HashMap<Enchantment, Integer>, and the code walks it directly with enchants.forEach. Each non-null entry first drops any existing tooltip line equal to its translated name and then inserts a slot line at the running index. So the order of the slot lines is simply the HashMap's iteration order, which depends on the enchantments' hash codes. That order has nothing to do with what the player reads. It is not promised to be stable, and an item carrying Sharpness, Unbreaking and Fire Aspect can list them in an order that looks random.

I want the slot lines sorted by the name the player actually sees, which is the result of func_77316_c(level), compared with String.CASE_INSENSITIVE_ORDER. I could swap the HashMap for a TreeMap, but that would need an Enchantment comparator, and the key order would still not be the displayed order. I could also change EnchantUtils to return a sorted map, but that affects every other caller of getEnchants. Sorting a local list of entries right before the lines are emitted keeps the change inside this tooltip. The AtomicInteger index and its forEach-lambda comment still hold, because I keep a forEach over the sorted list.

Null keys are filtered out while the list is built, since the comparator calls func_77316_c on the key. This matches the old `enchant != null` guard, so null entries still produce no line. enchants.size() is left alone in the slot-count line and in the free-slot loop. The current/max numbers and the number of placeholders stay exactly what they are today, and only the order of the enchantment lines changes. The translated name is now computed once per entry and shared by the removeIf and the inserted line, so the line removed and the line shown always match. Curse enchantments probably carry a colour-code prefix in their translated name, so they will sort together at the front rather than alphabetically among the rest. I accept that, because it keeps them visually grouped.

As an example, take a sword whose map iterates as Unbreaking III, Sharpness V, Fire Aspect II, with maxEnchants 4. Today the lines after the "3/4"-style slot count read Unbreaking III, Sharpness V, Fire Aspect II, then one free-slot line. With the sort they read Fire Aspect II, Sharpness V, Unbreaking III, then the same single free-slot line. An item with one enchantment shows no difference at all.

A test should build a stack with several enchantments in a known map order and check that the slot lines come out in case-insensitive name order. It should also check that the slot count and the number of free-slot placeholders are unchanged, and that a null key in the map still yields no slot line. The only new imports are ArrayList, List and Map from java.util.

@@ -11,7 +11,10 @@
 import com.melroza.melroza.core.mc_registry.item.impl.PreEnchantedBookItem;
 import com.melroza.melroza.core.util.EnchantUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.enchantment.Enchantment;
@@ -77,13 +80,25 @@
         // Appended at the very end, not at index, so it trails all other lines.
         event.getToolTip().add("");
 
-        enchants.forEach((enchant, level) -> {
-            if (enchant != null) {
-                // Removes any existing line whose text equals this enchantment's name at its
-                // level, so the enchantment shows only once, in slot form.
-                event.getToolTip().removeIf(line -> enchant.func_77316_c(level).equals(line));
-                event.getToolTip().add(index.getAndIncrement(), Statics.enchantableItemEnchantSlot.parse("enchant", enchant.func_77316_c(level)).parse());
+        // Orders the slot lines by the displayed enchantment name, ignoring case, so they read the
+        // same way every time instead of following HashMap iteration order. Null keys are skipped
+        // here, so they still produce no line.
+        List<Map.Entry<Enchantment, Integer>> sortedEnchants = new ArrayList<>();
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            if (entry.getKey() != null) {
+                sortedEnchants.add(entry);
             }
+        }
+        sortedEnchants.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                a.getKey().func_77316_c(a.getValue()),
+                b.getKey().func_77316_c(b.getValue())));
+
+        sortedEnchants.forEach(entry -> {
+            String name = entry.getKey().func_77316_c(entry.getValue());
+            // Removes any existing line whose text equals this enchantment's name at its
+            // level, so the enchantment shows only once, in slot form.
+            event.getToolTip().removeIf(line -> name.equals(line));
+            event.getToolTip().add(index.getAndIncrement(), Statics.enchantableItemEnchantSlot.parse("enchant", name).parse());
         });
         // Adds one placeholder per free slot; for example maxEnchants 3 with one enchant yields 2
         // lines, and if enchants already exceed the maximum the loop runs zero times.
